VIP decoration text wider than its background is drawn at full size anyway and spills out on both sides, over whatever lies next to it. Long labels should stay within the width of the background. Reduce the text size first, but to no less than 60 percent of the requested size, so that it stays readable. If the text is still too wide, shorten it with an ellipsis, and draw no text where not even the ellipsis fits. Text that already fits must look as it does today, and the shared paint must still end up with the decoration's requested text size.

The VIP drawer sets the paint to the decoration's text size, measures the text and starts drawing at rect.left plus half of the difference between the rectangle's width and the text width. Nothing compares the two widths. When the text is the wider one, that difference is negative, so the start moves left of the background and the end runs past the right edge by the same amount. Centering hides the problem for short labels and makes it symmetrical for long ones.

Take a background 100 wide and a text that measures 125 at size 20. Today the start is 12.5 left of the rectangle, and the text sticks out by 12.5 on each side. With fitting, the first round computes 20 * 100 / 125 = 16, which is above the floor of 12, so the text is drawn at 16 with a width of about 100 and a start close to rect.left. If the text measures 250 instead, the spill today is 75 per side. The proportional size would be 8, the floor holds it at 12, and the text is still about 150 wide. Shortening then takes over: with an ellipsis 12 wide, the longest beginning that fits in 88 is kept and the ellipsis follows it.

I want both steps rather than either one. Shrinking alone turns a very long label into something unreadable, and shortening alone throws away characters when a slightly smaller size would have shown them all. Clipping the canvas to the rectangle would be less code, but because the text is centered it would slice glyphs at both ends and lose the beginning of the label. The platform's TextUtils.ellipsize expects a TextPaint, and the drawer is handed a plain Paint, so breakText on that paint is the natural tool for finding how much text fits.

A single proportional step is not quite enough, because glyph widths need not scale exactly with the text size. A result a fraction too wide would needlessly send a label that nearly fits on to the ellipsis. So I repeat the measurement, and every round lowers the size by at least one pixel unless it lands on the floor. That guarantees the loop ends, at the price of sometimes being a pixel smaller than strictly needed.

The order inside drawDecoration matters. The font metrics drive fontOffset and textBaseY, so they have to be read after the size has settled; otherwise a shrunk label would be placed with the metrics of the larger size. Fitting therefore happens directly after setTextSize, and the width used for centering is measured on the text that is really drawn. Only the width is fitted, against the full rectangle: I leave the height alone, and I do not inset for rounded corners, since that would change labels that fit today.

The paint is shared, and the header comment says that its color and text size stay changed after drawing. Today the size left behind is the decoration's own. Other drawing code may lean on that, which I would have to check, so I set the requested size again after drawText instead of letting a shrunk value escape. SpannedBackgroundCacheStuffer gets its drawer through createDrawer with the decoration's type, and that call needs no adjustment.

There are a few edges. When the ellipsis alone is wider than the background, the shortened text is empty and only the background appears; that includes a rectangle of zero width, over which the label is drawn in full today. When the ellipsis fits exactly, it is drawn by itself. The cut must also not separate a surrogate pair, or an emoji at the boundary would leave a broken character, so a trailing high surrogate is dropped.

A test should pin that a fitting text reaches drawText unchanged, at the same size and start as now. It should also cover a moderately wide text that only shrinks, a very wide one that stops at 60 percent and ends in the ellipsis, a background too narrow for the ellipsis, and the paint's text size after each call. Real font measurement is needed for this, so it probably belongs in an instrumented test, with tolerances on the widths.

@@ -1,7 +1,9 @@
 /*
  * Supplies drawers for decorations. The companion maps a decoration type to a drawer, and the VIP
- * drawer paints a rotated, optionally rounded background with centered text on top. The drawer
- * changes the shared paint's color and text size and leaves them changed. The canvas state is
+ * drawer paints a rotated, optionally rounded background with centered text on top. Text wider
+ * than the background is shrunk, down to a limit, and then cut with an ellipsis. The drawer
+ * changes the shared paint's color and text size and leaves them changed; the text size left is
+ * the one the decoration asks for, never the shrunk one. The canvas state is
  * saved before the rotation and restored at the end, so the rotation does not leak to later
  * drawing.
  */
@@ -19,6 +21,43 @@
     public static final Companion Companion = new Companion();
 
     static public final class VIPDecoration extends DecorationDrawer {
+        // Smallest share of the requested text size that shrinking may reach.
+        private static final float MIN_TEXT_SCALE = 0.6f;
+        private static final String ELLIPSIS = "\u2026";
+
+        // Lowers the paint's text size until the text fits the width or the limit is reached.
+        private static void shrinkToWidth(String text, float maxWidth, Paint paint) {
+            float textSize = paint.getTextSize();
+            float minTextSize = textSize * MIN_TEXT_SCALE;
+            float textWidth = paint.measureText(text);
+            while (textWidth > maxWidth && textSize > minTextSize) {
+                // Widths need not scale exactly with the size, so each round drops at least one
+                // pixel or lands on the limit, which makes the loop end.
+                float scaledSize = Math.min(textSize * maxWidth / textWidth, textSize - 1);
+                textSize = Math.max(scaledSize, minTextSize);
+                paint.setTextSize(textSize);
+                textWidth = paint.measureText(text);
+            }
+        }
+
+        // Returns the text itself if it fits, else its longest fitting start plus an ellipsis, or
+        // an empty text if not even the ellipsis fits.
+        private static String cutToWidth(String text, float maxWidth, Paint paint) {
+            if (paint.measureText(text) <= maxWidth) {
+                return text;
+            }
+            float remainingWidth = maxWidth - paint.measureText(ELLIPSIS);
+            if (remainingWidth < 0) {
+                return "";
+            }
+            int count = paint.breakText(text, true, remainingWidth, null);
+            // Do not split a surrogate pair.
+            if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+                count--;
+            }
+            return text.substring(0, count) + ELLIPSIS;
+        }
+
         @Override
         public void drawDecoration(@NotNull Decoration decoration, @NotNull RectF rect, @NotNull Canvas canvas, @NotNull Paint paint) {
             canvas.save();
@@ -37,7 +76,10 @@
 
             //draw text
             paint.setTextSize(decoration.getTextSize());
-            float textWidth = paint.measureText(decoration.getText());
+            // Fit before reading the font metrics, which must match the size that is drawn.
+            shrinkToWidth(decoration.getText(), rect.width(), paint);
+            String text = cutToWidth(decoration.getText(), rect.width(), paint);
+            float textWidth = paint.measureText(text);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // The free vertical space is split evenly and the baseline sits that far above the
             // bottom, minus the descent; e.g. height 40, bottom-top 20, descent 4 and bottom 100
@@ -45,7 +87,9 @@
             float fontOffset = (rect.height() - (fontMetrics.bottom - fontMetrics.top)) / 2;
             float textBaseY = rect.bottom - fontOffset - fontMetrics.descent;
             paint.setColor(decoration.getTextColor());
-            canvas.drawText(decoration.getText(), rect.left + (rect.width() - textWidth) / 2, textBaseY, paint);
+            canvas.drawText(text, rect.left + (rect.width() - textWidth) / 2, textBaseY, paint);
+            // Leave the requested size on the shared paint, not the shrunk one.
+            paint.setTextSize(decoration.getTextSize());
 
             canvas.restore();
         }
